The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form, with the same checks and messages as the button.

Today the login button's click listener does all of the submission work. It checks for an empty user name, then for an empty password, then for a network connection, and only then calls login(). Nothing listens on passwordET. The field's IME action therefore just closes the keyboard or is ignored, and on a hardware keyboard Enter does nothing useful. For a form with two fields this is awkward, because the natural last step after typing the password is the keyboard's action key.

I want both triggers to share exactly the same path. So I am moving the three checks out of the anonymous click listener into a private attemptLogin() method. The button calls it, and a new editor action listener on passwordET calls it too. Copying the checks into the second listener would be the obvious shortcut, but the two copies would drift apart, and their order matters: an empty user name is reported even when the password is also empty, and the network is only checked once both fields are filled. The comment that explains that order moves with the checks, so it stays true. I am not touching the XML: the listener works with whatever imeOptions the layout gives the field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual last-field actions. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards with an unspecified action, report the key. Enter arrives as a down event and then an up event. If both started attemptLogin(), one key press would enqueue two login calls. So only ACTION_DOWN submits, but both events are consumed so the field does not act on them itself. Every other action returns false and keeps its default behaviour, so Next on the user name field is unaffected because no listener sits on that field. Before calling login(), attemptLogin() still requires a network connection, and login() still reads passwordET at call time, so nothing about the request body or the reply handling changes.

Take an empty password with user name "jdoe". Today, pressing Done on the password field only hides the keyboard. With the change it shows "Please enter password", the same toast the button shows. With both fields filled and no connection, Done shows "No internet connection". With a connection it calls login() once and posts the JSON body exactly as a button tap does. Pressing Enter on a hardware keyboard with both fields filled gives one login() call, not two.

A test should pin down four things. Done and Go on passwordET produce the same toasts as the button for each empty-field case. A hardware Enter down/up pair enqueues exactly one request. An unrelated action such as IME_ACTION_NEXT is not consumed. The redirects at the top of onCreate are untouched, because the listener is only installed after setContentView.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -71,19 +74,42 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so an empty user name is reported even if the password
-                // is empty too, and the network is only checked once both fields are filled.
-                if (userNameET.getText().toString().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_SHORT).show();
-                } else if (passwordET.getText().toString().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (ViewUtil.isNetworkConnected(LoginActivity.this)) {
-                    login();
-                } else {
-                    Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form
+                // just as the login button does. Enter arrives as a down and an up event; only the
+                // down event submits, but both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The checks run in order, so an empty user name is reported even if the password is
+        // empty too, and the network is only checked once both fields are filled.
+        if (userNameET.getText().toString().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_SHORT).show();
+        } else if (passwordET.getText().toString().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (ViewUtil.isNetworkConnected(LoginActivity.this)) {
+            login();
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void login() {
